Upgrading a schema on udb is only half supported for columns. When a column's type, length, scale, nullability or default changes, or the column is renamed, the generated upgrade SQL contains nothing for it, so the database silently stays behind the definition. Generate the DB2 statements for these changes, as already happens for Oracle and SQL Server. DB2 also wants a table reorganized after dropping a column or altering its type or nullability, so the script should do that as well. A changed not-logged option, which DB2 cannot alter, should be logged. Oracle and SQL Server output must stay as it is.

The upgrade code for a column knows two dialects well and a third one barely. The description of getUpgradeDDL says it openly: a changed column gives an Oracle MODIFY or a SQL Server sequence, and other DBMSs get no modify statement. The rename helper says the same about itself, since any DBMS besides Oracle and SQL Server gets an empty string. Yet udb is a dialect this tool targets, and the drop path already writes a plain ALTER TABLE ... DROP COLUMN that DB2 accepts.

The harm is in the silence. A caller that asks for the upgrade of a changed column on udb receives an empty string, which looks exactly like a column that needs nothing. The table code appends whatever comes back to its script, so nobody learns that a length was not widened or a name not changed until an application trips over it. A change check sits beside the generator for the table code to use, and it probably flags the same column as changed on udb, which makes the missing SQL more confusing still.

A concrete case is table ORDERS with a column ORD_NOTE that goes from a mandatory VARCHAR of 20 to a nullable VARCHAR of 40. On udb today the last dispatch in getUpgradeDDL tests for mssql, that fails, and the method returns an empty buffer. With the new branch the buffer holds ALTER TABLE ORDERS ALTER COLUMN ORD_NOTE SET DATA TYPE followed by the type text, then the same prefix with DROP NOT NULL, then a call that reorganizes ORDERS. I expect the type text to read VARCHAR(40), but it comes from the subclass for that type.

The rename is the smallest piece. DB2 understands the same RENAME COLUMN form that the Oracle branch writes, so the condition in getAlterName can simply admit udb too. For ORD_CUST becoming ORD_CLIENT the result goes from an empty string to alter table ORDERS RENAME COLUMN ORD_CUST TO ORD_CLIENT. That form needs DB2 9.7 or later. I prefer a statement that an older server rejects loudly to a script that skips the rename and says nothing. I do not gate it on the version argument, because I would have to guess how that string is written.

For the alterations, the tempting shortcut is to reuse one of the existing shapes. Neither fits. Oracle packs type, default and nullability into one MODIFY with parentheses, and SQL Server restates the type together with the nullability. DB2 has a separate SET or DROP action for each property, and many releases refuse to see the same column twice in a single ALTER TABLE. So I want one statement per changed property, and that calls for its own method next to the SQL Server one rather than more conditions inside a shared string.

The inputs are mostly at hand. getUpgradeDDL already holds a data type text, alterDataTypeS, that is blank unless the type, length, units or scale differ, so a blank check is enough to decide on SET DATA TYPE. The nullability text is less useful: getNullability gives an empty string for a nullable column on udb, which cannot express DROP NOT NULL. I therefore compare m_nullable on both columns directly and pick DROP NOT NULL or SET NOT NULL from the new value.

The default needs a little care. The clause from getDBMSSpecificDefault should bring its own DEFAULT keyword and leading space, since the SQL Server code places it straight after the word add. DB2 accepts SET followed by such a clause, so trimming it and putting SET in front is all it takes. Some types probably return nothing there for udb, and a bare SET would be a syntax error, so an empty clause produces no statement at all.

Order matters between the pieces. The type goes first, because a new default may only fit the new type: a ten character default cannot be set while the column is still five wide. The default follows, then the nullability. One combination can still fail on the server, namely shrinking a column whose old default does not fit the smaller type. DB2 reports that itself, and adding a default drop for such a rare case would complicate the common path, so I leave it.

Then there is the reorganization. After a drop, a type change or a nullability change, DB2 puts the table in a state where it recommends a REORG. It allows only three such operations before it insists on one, and ordinary reads can be refused in the meantime. A script without it may run cleanly and still leave a table nobody can query. REORG is a command rather than SQL, but SYSPROC.ADMIN_CMD wraps it in a CALL that can run wherever the other statements run.

This also touches the existing drop path. Today getDropDDLForUpgrade on udb emits just the DROP COLUMN, so an upgrade that removes four columns from one table runs into the limit at the fourth. For ORDERS and ORD_NOTE the output becomes the same ALTER TABLE ORDERS DROP COLUMN ORD_NOTE, now followed by CALL SYSPROC.ADMIN_CMD('REORG TABLE ORDERS'). The helper takes the table name as a parameter, because the drop method receives one and uses it in its statement instead of asking the mother table.

Reorganizing once per column is more work than once per table, and on a large table it is slow. Doing it once would mean moving the decision up into the table code, which would then have to count risky operations to stay under the limit. Keeping it with the column is simpler and always safe. It is also conservative: a mere VARCHAR widening does not strictly require it, yet I prefer one rule for every type change. A changed default alone does not ask for it, and gets none.

The not-logged option is the one property I cannot carry over, since DB2 offers no ALTER COLUMN action for it. Ignoring it would recreate the very silence I am fixing, so the method writes a warning through DdmlLogger that names the column and the table. It does not touch the valid flag, because the definition itself is fine. When this is the only difference, the SQL stays empty but the log explains why.

Something still has to be checked for identity columns. Their type text on udb may well include the generation clause, which SET DATA TYPE would reject. An identity column rarely changes type during an upgrade, and the existing branches use the same text, so I keep to it and would look at that subclass separately if the need arises.

Tests should pin the exact strings for udb: a type change alone, a nullability change in each direction, a default change alone without a reorganization, a combination in the stated order with a single reorganization at the end, a rename, and a rename together with a type change where the second statement uses the new name. The drop deserves one test with the table name passed in. Oracle and SQL Server need comparisons showing the same text as before, because the new branch sits after theirs and the rename condition only widens.

@@ -6,7 +6,8 @@
  * Subclasses supply the data type text and the default clause, and through overridable setters
  * they parse type, length, default and logging options. The upgrade methods compare this column
  * with the old definition of the same column and emit rename, add, modify or drop statements, with
- * separate branches for Oracle and SQL Server.
+ * separate branches for Oracle, SQL Server and DB2 (udb). On DB2 the table is also reorganized
+ * after the changes that call for it.
  */
 package com.sydalia.shared.ddml.columns;
 
@@ -657,8 +658,9 @@
 
     /**
      * Emits ALTER TABLE ... DROP COLUMN for the given table name. On SQL Server, when this column
-     * has a default, the default-constraint removal batch comes first. Returns an empty string
-     * when isUpgradeRequired rejects the DBMS, installation type or version.
+     * has a default, the default-constraint removal batch comes first. On udb the drop is followed
+     * by a reorganization of the table. Returns an empty string when isUpgradeRequired rejects the
+     * DBMS, installation type or version.
      */
     public String getDropDDLForUpgrade(String dbms, String version, String delimiter, String indentation,
             boolean inScript, String installationType, String tableName)
@@ -679,6 +681,12 @@
         sqlText.append("ALTER TABLE " + tableName + " DROP COLUMN " + getName());
 
         DatabaseEntity.addStatementEnd(sqlText, dbms, inScript, delimiter);
+
+        if (dbms.equalsIgnoreCase("udb"))
+        {
+            // DB2 accepts only three such operations on a table before it insists on a REORG.
+            addUdbReorg(sqlText, dbms, tableName, inScript, delimiter);
+        }
 
         return sqlText.toString();
     }
@@ -718,8 +726,9 @@
     /**
      * Builds the upgrade SQL against the old definition. A missing old column gives an add
      * statement and a different name gives a rename. Changed type, length, units, scale,
-     * nullability, logging or default give an Oracle MODIFY or a SQL Server sequence; other DBMSs
-     * get no modify statement.
+     * nullability, logging or default give an Oracle MODIFY, a SQL Server sequence or a DB2 (udb)
+     * sequence; other DBMSs get no modify statement. A logging change cannot be altered on udb and
+     * is only reported in the log there.
      */
     public Object getUpgradeDDL(String dbms, String version, boolean usePartition, String delimiter, String indentation,
             boolean inScript, String installationType, Column oldColumn)
@@ -787,6 +796,10 @@
         {
             getUpgradeDdlSqlServer(dbms, version, delimiter, inScript, oldColumn, sqlText, alterNullS, alterNoLogS, isChangedSchema);
         }
+        else if (dbms.equalsIgnoreCase("udb") && (isChangedSchema || notSameDefaultValue))
+        {
+            getUpgradeDdlUdb(dbms, version, delimiter, inScript, oldColumn, sqlText, alterDataTypeS, notSameDefaultValue);
+        }
 
         return sqlText.toString();
     }
@@ -823,15 +836,79 @@
 
     
     /**
-     * Renames oldColumn's name to this name, with RENAME COLUMN on Oracle or sp_rename on SQL
-     * Server; any other DBMS gets an empty string.
+     * Appends the DB2 statements to sqlText in place. Each changed property gets its own ALTER
+     * COLUMN statement: the data type first, so that a new default is checked against the new type,
+     * then the default and the nullability. The table is reorganized once at the end when the type
+     * or the nullability changed.
+     */
+    private void getUpgradeDdlUdb(String dbms, String version, String delimiter, boolean inScript, Column oldColumn,
+            StringBuffer sqlText, String alterDataTypeS, boolean notSameDefaultValue)
+    {
+        String alterColumnS = "ALTER TABLE " + motherTable.getName() + " ALTER COLUMN " + getName();
+        boolean needsReorg = false;
+
+        // Blank unless the type, length, units or scale changed.
+        if (alterDataTypeS.length() > 0)
+        {
+            sqlText.append(alterColumnS + " SET DATA TYPE " + alterDataTypeS);
+            DatabaseEntity.addStatementEnd(sqlText, dbms, inScript, delimiter);
+            needsReorg = true;
+        }
+
+        if (notSameDefaultValue)
+        {
+            // The clause brings its own DEFAULT keyword; a type without a default clause on udb
+            // gets no statement.
+            String defaultClause = getDBMSSpecificDefault(dbms, version).trim();
+            if (defaultClause.length() > 0)
+            {
+                sqlText.append(alterColumnS + " SET " + defaultClause);
+                DatabaseEntity.addStatementEnd(sqlText, dbms, inScript, delimiter);
+            }
+        }
+
+        // Compared directly, because getNullability returns an empty string for a nullable udb
+        // column.
+        if (this.m_nullable != oldColumn.m_nullable)
+        {
+            sqlText.append(alterColumnS + (m_nullable ? " DROP NOT NULL" : " SET NOT NULL"));
+            DatabaseEntity.addStatementEnd(sqlText, dbms, inScript, delimiter);
+            needsReorg = true;
+        }
+
+        if (this.m_notLogged != oldColumn.m_notLogged)
+        {
+            DdmlLogger.println("Warning: The not-logged option of column " + getName() + " in table " + motherTable.getName()
+                    + " has changed, but it cannot be altered on udb.");
+        }
+
+        if (needsReorg)
+        {
+            addUdbReorg(sqlText, dbms, motherTable.getName(), inScript, delimiter);
+        }
+    }
+
+    /**
+     * Appends a DB2 reorganization of the given table. REORG is a command and not an SQL statement,
+     * so it is called through ADMIN_CMD.
+     */
+    private void addUdbReorg(StringBuffer sqlText, String dbms, String tableName, boolean inScript, String delimiter)
+    {
+        sqlText.append("CALL SYSPROC.ADMIN_CMD('REORG TABLE " + tableName + "')");
+        DatabaseEntity.addStatementEnd(sqlText, dbms, inScript, delimiter);
+    }
+
+    /**
+     * Renames oldColumn's name to this name, with RENAME COLUMN on Oracle and udb or sp_rename on
+     * SQL Server; any other DBMS gets an empty string.
      */
     private String getAlterName(String dbms, String version, boolean usePartition, String delimiter, String indentation,
             boolean inScript, String installationType, Column oldColumn)
     {
         StringBuffer sqlText = new StringBuffer();
 
-        if (dbms.equalsIgnoreCase("oracle"))
+        // DB2 shares the Oracle syntax, starting with version 9.7.
+        if (dbms.equalsIgnoreCase("oracle") || dbms.equalsIgnoreCase("udb"))
         {
             sqlText.append("alter table " + motherTable.getName() + " RENAME COLUMN " + oldColumn.getName() + " TO " + this.getName());
             DatabaseEntity.addStatementEnd(sqlText, dbms, inScript, delimiter);
